On the profile editing screen, unsaved text is easily lost. Whenever the profile is fetched again, the name and birthday typed or picked so far are overwritten, as is the introduction when the server has one. Both the back arrow and the system back key leave at once.

A refresh should update only fields the user has not touched, and leaving with unsaved edits should ask for confirmation first. A missing value or blank introduction should count as an empty field, so it never looks like an edit. After each load the finish button should be active only if something differs.

The class comment says the profile is fetched on start and again whenever a UserInfoVo event arrives, and that the views are filled each time. So initUserData is not a one-time setup step. It can run while the user is halfway through typing, and the comment on userInfo confirms that the profile may come from the server or from an event.

The filling itself is unconditional for two of the three fields. It calls setText on edit_name_et and edit_birth_tv with whatever the profile holds, and on edit_introd_et whenever the stored introduction is not blank. Nothing asks whether the user has changed the field since it was last filled, and that is the whole cause of the lost text.

Take a profile whose name is Li. The user types Lin, and then something posts a UserInfoVo; the photo screen probably does that after a new picture. The server still answers Li, so the present lines put Li back and Lin is gone. With the new lines the field was last filled with Li and now reads Lin, so it counts as edited. Lin stays, and Li remains the value it is measured against.

The obvious shortcut is to compare each view with userInfo just before filling. That does not work well, because by the time initUserData runs, userInfo already is the new profile. A name that changed on the server would then look like a user edit and never be shown. I need to know what the screen itself last put into each field, so I keep three strings for that: shownName, shownBirthday and shownSign. They are null until the first fill.

With that baseline the rule per field is small, and fillField holds it. If the field is unedited, the loaded value goes in and the method returns the text read back from the view. If it is edited, the text stays and the method returns the loaded value, with null turned into an empty string. Either way the result becomes the new baseline, so a second or third refresh still sees the edit as an edit.

Reading the text back matters more than it looks. A TextView given null holds an empty string, and an input filter in the layout, if there is one, could shorten a long value. If I stored the raw value instead, such a field would differ from its baseline without anyone touching it, and the user would be asked about edits never made.

The same mismatch exists in checkUpdate today. It calls equals on the view's string with the profile value as argument, so a null never matches, and its comment says as much. For a profile with no introduction, typing a letter and deleting it leaves an empty string compared with null, and finish stays enabled. Under the new lines the baseline is an empty string, the comparison matches, and finish is disabled again.

That is why checkUpdate should share its test with the leave question. If the button and the dialog used different definitions of a change, the button could be grey while the dialog claims there are unsaved edits. Both now go through hasUnsavedEdits, which asks isEdited about the name, introduction and birthday. The guard for a null userInfo stays in checkUpdate, and the method stays public with the same signature.

The blank introduction needs a decision. At present a blank value leaves the field's text alone, which on a refresh means an old introduction can linger after the stored one is cleared. I treat blank as empty text, so an untouched field is emptied and an edited one is kept. An introduction made only of spaces still does not appear as spaces, since it goes through the same isBlank test.

The watcher is attached at the end of initUserData, so every refresh adds another one to both fields. The extra calls only repeat checkUpdate, but since this method is now explicitly meant to run repeatedly, I attach it after the first fill only. A null shownName before filling identifies that first run. During a later fill the existing watcher may fire while a baseline is still the old one, so I call checkUpdate once all three fields are settled. That final call also greys out finish after the first load, where today the button keeps its earlier state until something is edited.

For leaving, there are two ways out: the back case in OnViewClicked, which calls finish directly, and the system back key. Both must ask. The arrow keeps its plain finish when nothing is edited, and onBackPressed keeps calling super in that case, so whatever the base class does there is still honoured. The dialog is the platform's AlertDialog with texts written inline, as the toast messages in this class probably are. Choosing to stay needs no handler, because the dialog closes by itself.

A few edges follow from the null baseline. Before the first profile has loaded, isEdited returns false, so leaving is immediate and the first fill writes all fields, as it does now except for a blank introduction. If the user happens to type exactly what the server now holds, the refresh makes the baseline equal to the text and the field stops counting as edited. Saving still closes the screen without a question, assuming its success path calls finish itself, since the question sits only on the two back routes.

Callers are unaffected: MyFragment and OtherPerInfoActivity both build an intent from the class alone, and nothing about starting the screen changes. I do not try to carry the baselines across a recreation of the activity by the system. That is a separate way to lose text, with its own state handling, and mixing it in would blur what this change promises.

Tests should pin the refresh first: load Li, type Lin, load Li again, and expect Lin with finish enabled; then load a new birthday in the same state and expect the birthday to update while Lin stays. Next, a profile with a null introduction should leave finish disabled after a letter is typed and deleted. Finally, both back routes should close at once when nothing differs, show the question when something does, and close only when leaving is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the profile of the user whose id is saved under operId: name, birthday,
  * introduction and photo. On start, and again whenever a UserInfoVo event arrives, it fetches the
- * profile from the server and fills the views. Edits to the name or introduction, or a birthday
+ * profile from the server and fills the views; a field with unsaved edits keeps the user's text.
+ * Leaving with unsaved edits asks first. Edits to the name or introduction, or a birthday
  * picked in the popup, re-run checkUpdate, which enables the finish button only while a field
  * differs from the loaded profile. Finish posts the three text values to the update endpoint; on
  * success it broadcasts userInfo over EventBus and closes. The activity registers with EventBus in
@@ -9,6 +10,8 @@
  */
 package com.garvorix.zhangqiu.activity.home.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +72,14 @@
      */
     private UserInfoVo userInfo;
 
+    /**
+     * The text each field is measured against to tell whether the user has edited it. All three are
+     * null until the first profile has been shown.
+     */
+    private String shownName;
+    private String shownBirthday;
+    private String shownSign;
+
     @Override
     protected void initArgs(Intent intent) {
 
@@ -103,22 +114,13 @@
      * Compares the text of each editable view with the loaded profile. Any one difference enables
      * finish and gives it the active background; no difference disables it. For example, changing
      * the name from Li to Lin enables finish, and typing Li again disables it. A null value in the
-     * profile never equals the view's string, so that field counts as changed.
+     * profile counts as an empty field.
      */
     public void checkUpdate() {
-        boolean canFlag = false;
         if(userInfo == null) {
             return;
         }
-        if(!edit_name_et.getText().toString().equals(userInfo.getUserName())) {
-            canFlag = true;
-        }
-        if(!edit_introd_et.getText().toString().equals(userInfo.getUserSign())) {
-            canFlag = true;
-        }
-        if(!edit_birth_tv.getText().toString().equals(userInfo.getUserBirthday())) {
-            canFlag = true;
-        }
+        boolean canFlag = hasUnsavedEdits();
         finish_tv.setEnabled(canFlag);
         if(canFlag) {
             finish_tv.setBackgroundResource(R.drawable.dymic_dtl_follow_btn_bg);
@@ -156,7 +158,11 @@
                 httpUpdateUser();
                 break;
             case R.id.back:
-                finish();
+                if(hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -236,15 +242,21 @@
     public void initUserData() {
         // The avatar loads through the application context and is cropped to a circle.
         Glide.with(BaseApplication.getContext()).load(userInfo.getIcoImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(edit_pho_iv);
-        edit_name_et.setText(userInfo.getUserName());
-        edit_birth_tv.setText(userInfo.getUserBirthday());
-        // A blank introduction leaves the field's current text unchanged.
-        if(!StringUtils.isBlank(userInfo.getUserSign())) {
-            edit_introd_et.setText(userInfo.getUserSign());
+        boolean firstFill = shownName == null;
+        shownName = fillField(edit_name_et, shownName, userInfo.getUserName());
+        shownBirthday = fillField(edit_birth_tv, shownBirthday, userInfo.getUserBirthday());
+        // A blank introduction counts as an empty one.
+        String userSign = StringUtils.isBlank(userInfo.getUserSign()) ? "" : userInfo.getUserSign();
+        shownSign = fillField(edit_introd_et, shownSign, userSign);
+        checkUpdate();
+
+        // The watcher stays on the fields, so a later refresh must not add another one.
+        if(!firstFill) {
+            return;
         }
 
         // Only afterTextChanged acts: each edit of the name or introduction re-runs checkUpdate.
-        // The watcher is added after the fields are filled, so filling them does not trigger it.
+        // The watcher is added after the first fill, so that fill does not trigger it.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -264,6 +276,51 @@
 
         edit_name_et.addTextChangedListener(watcher);
         edit_introd_et.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows the loaded value in the view, unless the user has edited that field; then the user's
+     * text stays. Returns the text that the field is measured against from now on.
+     */
+    private String fillField(TextView view, String shown, String loaded) {
+        if(isEdited(view, shown)) {
+            return loaded == null ? "" : loaded;
+        }
+        view.setText(loaded);
+        // Read back from the view, which holds null as an empty string.
+        return view.getText().toString();
+    }
+
+    private boolean isEdited(TextView view, String shown) {
+        return shown != null && !view.getText().toString().equals(shown);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isEdited(edit_name_et, shownName)
+                || isEdited(edit_introd_et, shownSign)
+                || isEdited(edit_birth_tv, shownBirthday);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
